The provider list treats only an exactly empty contact name or phone as "not filled". A null phone crashes the row bind. A null name shows a blank row. A name or phone made only of spaces also shows as blank instead of the "用户未填写" placeholder. A phone stored with a leading space is masked at the wrong positions, so it shows the wrong digits and hides others. Rows should show the placeholder for any missing or blank contact value, and should show and mask the phone as the number itself, without surrounding whitespace.

Today onBindViewHolder decides whether the contact name and phone are filled with Objects.equals(value, ""). Only the exact empty string counts as not filled. The comment above that block says as much: any other value, null included, goes straight to setText. For the name that is merely unhelpful. A null name makes setText show nothing, and a name of a few spaces also shows as an empty line. In neither case does the row say that the user did not fill the field in, which is what the placeholder is for.

The phone branch is worse. When getPhone() returns null, the equality check is false, so the code goes to the masking branch and calls phone.length() on null. That throws while the row is being bound. Because RecyclerView binds rows during layout, one provider record without a phone probably takes down the whole list screen, not just its own row.

The masking itself counts positions in the raw string. It keeps substring(0, 3), inserts four asterisks, and appends substring(7). That is only right when the first character of the string is the first digit. Suppose the stored value is " 13812345678", with a leading space. The length is 12, so the branch masks it. The result is " 13****45678": the leading space takes a slot in the visible prefix, the mask covers digits three to six of the number, and five trailing digits show instead of four. A value with a trailing space, such as "13812345678 ", gives "138****5678 ". That one looks right but carries stray whitespace into the view.

All three problems come from one cause. The values come from user input and reach the row untouched. The fix is to normalise them before anything is decided. A value counts as not filled when it is null, empty, or only whitespace. When it is filled, the trimmed value is what gets shown or masked. I put the blank test in a small private static isBlank helper so the name and the phone use the same rule. I move the masking into a private static maskPhone helper that takes an already trimmed number. The bind method then reads as two parallel if/else blocks, and the masking rule sits in one place with its own comment.

I considered fixing the null crash alone, with a null check in the phone branch. That would leave a whitespace-only phone showing as blank and a padded number masked at the wrong offsets. Both are the same display bug in another form. I also considered keeping Objects.equals and only adding trim() in front of it. That still breaks on null, because trim() would be called on it. The helper that tests for null first and then trims covers every case with one check. I keep the "用户未填写" text character for character, but pull it into a NOT_FILLED constant. Both fields use it, and the two copies must not drift apart.

The masking rule stays as it is for numbers that are already clean. Numbers of 7 or more characters keep their first three characters, get "****", and then keep everything from index 7 on. Shorter numbers are shown unmasked, as today. For "13812345678" both the present and the new code give "138****5678". For " 13812345678" the present code gives " 13****45678" and the new code trims first, giving "138****5678". For a null phone the present code throws and the new code shows "用户未填写". For a name of "   " the present code shows the spaces and the new code shows "用户未填写". For "  张三 " the new code shows "张三".

A few edge cases need care. String.trim() removes characters up to and including the ASCII space. A name made only of a full-width space therefore still counts as filled and is shown as is. I accept that rather than adding a wider whitespace rule the rest of the app probably does not share. A phone that is exactly 7 characters after trimming gives its first three characters, the asterisks, and an empty tail, just as today. A phone shorter than 7 after trimming is shown trimmed and unmasked.

The provider name in t1 and the state badge are not part of this. The name keeps going straight to setText. The state logic keeps its documented behaviour of sending anything other than "1" or "0" to the rejected badge. The Objects import stays, because the state checks still use it. The click listener and its position capture are untouched.

Callers notice only the display. UserActivity builds the adapter with its list and a listener and later calls updateData. Neither the constructor nor updateData changes, and no public member is renamed or added. The new helpers and the constant are private, so nothing outside the class can depend on them. I also update the class header comment. It now says that the placeholders cover contact fields that are null, empty or only whitespace, and that contact values are trimmed before they are shown or masked. I replace the old inline comment with one that describes the new rule, so no comment claims that null goes straight to setText.

A test should pin down maskPhone and the placeholder decision with the examples above. "13812345678" and " 13812345678" must both give "138****5678". "1381234" must give "138****". "123456" must stay "123456". Null, "" and "   " must all give the placeholder for both name and phone. A padded name must come back trimmed. Binding a row whose phone is null must no longer throw.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the provider rows in UserActivity. Each row shows the provider name, a
  * colored state badge, the contact name and a partly masked phone number, with placeholders for
- * empty fields. The adapter holds the list by reference; updateData swaps in another list and
- * refreshes every row. Taps go back by position through OnItemClickListener.
+ * contact fields that are null, empty or only whitespace. Contact values are trimmed before they
+ * are shown or masked. The adapter holds the list by reference; updateData swaps in another list
+ * and refreshes every row. Taps go back by position through OnItemClickListener.
  */
 package com.example.yunbackup.Admin;
 
@@ -24,6 +25,9 @@
 import java.util.Objects;
 
 public class UserItem2Adapter extends RecyclerView.Adapter<UserItem2Adapter.ViewHolder> {
+    /** Shown in place of a contact name or phone that the user left out. */
+    private static final String NOT_FILLED = "用户未填写";
+
     private List<Userdata2> items;
     private OnItemClickListener mListener;
     /**
@@ -82,27 +86,19 @@
             holder.t2.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
             holder.t2.setBackgroundResource(R.drawable.frame_8_1_selector);
         }
-        // Only an empty string gets the placeholder; any other value, null included, goes straight
-        // to setText.
-        if (Objects.equals(dt.getName(), "")) {
-            holder.t3.setText("用户未填写");
+        // A null, empty or whitespace-only value gets the placeholder; anything else is trimmed
+        // before it is shown, and the phone is masked only after trimming.
+        String name = dt.getName();
+        if (isBlank(name)) {
+            holder.t3.setText(NOT_FILLED);
         } else {
-            holder.t3.setText(dt.getName());
+            holder.t3.setText(name.trim());
         }
-        if (Objects.equals(dt.getPhone(), "")) {
-            holder.t4.setText("用户未填写");
+        String phone = dt.getPhone();
+        if (isBlank(phone)) {
+            holder.t4.setText(NOT_FILLED);
         } else {
-            // 只有在电话号码长度足够时才处理脱敏
-            String phone = dt.getPhone();
-            // 检查电话号码长度是否足够
-            if (phone.length() >= 7) {
-                // 使用安全的substring调用
-                String maskedPhone = phone.substring(0, 3) + "****" + phone.substring(7);
-                holder.t4.setText(maskedPhone);
-            } else {
-                // 如果电话号码长度不足，显示原始号码或自定义处理
-                holder.t4.setText(phone);
-            }
+            holder.t4.setText(maskPhone(phone.trim()));
         }
 
         // The listener captures the position bound here, so it points at the right row only until
@@ -117,6 +113,24 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** Returns true when the value is null, empty or consists only of whitespace. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Masks the fourth to seventh characters of an already trimmed phone number. Numbers shorter
+     * than 7 characters are returned as they are.
+     */
+    private static String maskPhone(String phone) {
+        // 只有在电话号码长度足够时才处理脱敏
+        if (phone.length() >= 7) {
+            return phone.substring(0, 3) + "****" + phone.substring(7);
+        }
+        // 如果电话号码长度不足，显示原始号码
+        return phone;
     }
 
     public interface OnItemClickListener {
